Only the onboarding notification can be turned from a JSON string into an object with failures handled. The games overlay settings as a whole, and the onboarding flow inside them, have nothing similar. Anyone decoding the settings directly gets an exception as soon as one section is malformed, and loses the other section even when it is fine.

Please let callers decode the settings and the onboarding flow through `deserialize`, as they already can with the notification. A malformed section should come back as null while the healthy one is kept. Existing notification decoding must behave exactly as it does today.

The two sections of `GamesOverlaySettings` are independent in the model: `onboardingNotification` and `onboarding` are both nullable and both default to null. That covers a section that is absent. It does not cover a section that is present but wrong, because the generated decoder treats the whole payload as one unit and throws on the first field it cannot fill. The only forgiving route from text to object is `OnboardingNotification.deserialize`, which handles just one of the two sections.

Take a payload with a complete notification and `"onboarding":{}`. The flow's `rules` and `inviteCard` have no defaults, so decoding it straight into `GamesOverlaySettings` throws and the usable notification goes with it. With the new settings decoder, the same text gives an object whose `onboardingNotification` is filled and whose `onboarding` is null, and a warning carries the text `{}` of the failing section. A payload of just `{}` gives a settings object with both sections null, which equals what `GamesOverlaySettings()` builds.

To get that isolation I read the outer text as a `JsonObject` first, then hand each section's text to that section's own `deserialize`. Wrapping the generated decoder for the whole settings class in `runCatching` would be shorter, but it would only swap the exception for a null and still discard the good half. The null default on each section already gives me a natural value for one that fails, so no new way of reporting failure is needed.

I also considered a custom serializer on the two properties, which would make every decode of the settings tolerant. That changes the result for any code that decodes them today and relies on the exception. `SdkOverlaySettings` holds a `GamesOverlaySettings?`, so such a path probably exists, and whether it should become tolerant is a separate decision. An explicit decoder is additive: the generated one stays as strict as it is, and a caller chooses the forgiving behaviour by calling `deserialize`.

The failure handling in the notification decoder is already what I want for all three types: null in, null out; a parse failure gives a warning, a stack trace and null; an empty string gives null silently. Copying it twice would invite drift, so I move it into one private generic helper, `decodeOrNull`, in the companion of the settings class, where both nested types can reach it. It has to be inline with a reified type parameter because `decodeFromString` needs the concrete type. The log tag, the message text and the empty-string check move over unchanged, so `OnboardingNotification.deserialize`, which the notification view code calls with its stored JSON, keeps its signature and its results.

An explicit null needs its own treatment. `"onboarding":null` is legitimate for a nullable property, but its element turns into the text `null`, which the section decoder would reject with a misleading warning. I therefore map `JsonNull` to a Kotlin null before the section decoder sees it, so an absent key and an explicit null both end quietly as null. A section of the wrong shape, such as a bare string or an array, still goes through the decoder, fails there and is logged. If the outer text is `[]` or cut short, there are no sections to save, so the settings decoder itself returns null with a warning.

Turning a section back into text and parsing it again costs a little extra work. Decoding from the element directly would avoid that, but it would bypass the string-based decoders and need a second copy of their failure handling. For two small settings objects I prefer the single path. The section names I look up match the property names, which are the keys the generated decoder uses for these properties.

I keep the isolation at section level. One bad entry in `steps` makes the whole flow null, because dropping a step silently would present an incomplete explanation as if it were complete. I also leave `primaryColor` in the flow as it is: it is nullable but has no default, so whether it may be omitted probably depends on how `getJson` is configured, and the new decoder inherits that answer. The opening comment says only the notification has a decoder, which stops being true, so it has to be reworded.

Tests should pin down both directions of the isolation: a good notification beside a broken flow, and a good flow beside a broken notification. They should also cover `{}`, an explicit null section, `[]`, an empty string and a null input, with `primaryColor` supplied in the valid flow so the test does not depend on the parser configuration. For the notification alone, a valid string, a malformed one and an empty one should give the same results before and after the helper takes over.

@@ -1,14 +1,17 @@
 /*
  * Models the games overlay settings as an optional onboarding notification and an optional
  * onboarding flow made of steps, rules and an invite card. Every class is marked for kotlinx JSON
- * serialization and also implements java.io.Serializable. Only the notification type has its own
- * decoder, which turns a JSON string into an instance or null.
+ * serialization and also implements java.io.Serializable. The settings and both of their sections
+ * have a decoder that turns a JSON string into an instance or null. The settings decoder reads each
+ * section separately, so a malformed one does not discard the other.
  */
 package io.melsator.sdk.model.sdksettings
 
 import io.melsator.common.utils.SLRLog
 import io.melsator.common.utils.getJson
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import java.io.Serializable
 
 /**
@@ -20,6 +23,37 @@
     val onboardingNotification: OnboardingNotification? = null,
     val onboarding: Onboarding? = null,
 ) : Serializable {
+
+    companion object {
+        // Decodes each section separately, so a malformed one becomes null and the other survives.
+        // Returns null when the input is null or is not a JSON object.
+        fun deserialize(json: String?): GamesOverlaySettings? =
+            decodeOrNull<JsonObject>(json)?.let { root ->
+                GamesOverlaySettings(
+                    onboardingNotification =
+                        OnboardingNotification.deserialize(root.sectionJson("onboardingNotification")),
+                    onboarding = Onboarding.deserialize(root.sectionJson("onboarding")),
+                )
+            }
+
+        // An absent section and an explicit null are both valid, so neither reaches a decoder.
+        private fun JsonObject.sectionJson(name: String): String? =
+            get(name)?.takeUnless { it is JsonNull }?.toString()
+
+        private inline fun <reified T : Any> decodeOrNull(json: String?): T? {
+            val decoder = getJson()
+            // runCatching catches the decoding exception, so the failure handler below can see
+            // it before getOrNull discards it.
+            return json?.let { runCatching { decoder.decodeFromString<T>(it) } }?.onFailure {
+                // An empty string still fails to parse and returns null, but it is not logged
+                // and no stack trace is printed.
+                if (json.isNotEmpty()) {
+                    SLRLog.w("JsonUtil", "json parsing exception:  $json")
+                    it.printStackTrace()
+                }
+            }?.getOrNull()
+        }
+    }
 
     @kotlinx.serialization.Serializable
     data class OnboardingNotification(
@@ -35,19 +69,8 @@
     ) : Serializable {
         companion object {
             // Returns null when the input is null or cannot be parsed.
-            fun deserialize(json: String?): OnboardingNotification? {
-                val decoder = getJson()
-                // runCatching catches the decoding exception, so the failure handler below can see
-                // it before getOrNull discards it.
-                return json?.let { runCatching { decoder.decodeFromString<OnboardingNotification>(it) } }?.onFailure {
-                    // An empty string still fails to parse and returns null, but it is not logged
-                    // and no stack trace is printed.
-                    if (json.isNotEmpty()) {
-                        SLRLog.w("JsonUtil", "json parsing exception:  $json")
-                        it.printStackTrace()
-                    }
-                }?.getOrNull()
-            }
+            fun deserialize(json: String?): OnboardingNotification? =
+                decodeOrNull<OnboardingNotification>(json)
         }
     }
 
@@ -60,6 +83,11 @@
         val inviteCard: InviteCard,
         val primaryColor: Int?
     ) : Serializable {
+
+        companion object {
+            // Returns null when the input is null or any part of the flow cannot be parsed.
+            fun deserialize(json: String?): Onboarding? = decodeOrNull<Onboarding>(json)
+        }
 
         @kotlinx.serialization.Serializable
         data class Step(
